Whether a recipe can fill the encoding grid is decided twice: once when NEI asks whether filling is offered, and again when the overlay actually sends the request. The two copies must stay in step by hand. A single decision should serve both.

At present `overlayRecipe` checks that the screen is a `ClientDysonPatternEncodingGui`, builds the nine-slot array with `inputs` and the result with `result`, and sends `requestFill` only when both are non-null. `canFillCraftingGrid` repeats the same three conditions as one boolean expression. The file's header promises that filling is offered only when `overlayRecipe` would send a request. Nothing enforces that promise except the two conditions happening to match. If a new check is added to one of them, such as a rule for a new `RecipeKind`, NEI could show a fill button that does nothing, or hide one that would work.

I want one private method to hold the decision, with a flag that says whether to send. It returns false for a foreign screen or an unusable recipe. When the recipe is usable it returns true and, if asked, calls `encodingMenu().requestFill(kind, inputs, result.func_77946_l())`. `overlayRecipe` calls it with the flag set and ignores the answer. `canFillCraftingGrid` returns the answer with the flag clear. I considered having a helper return the inputs and result together, but that needs a small holder type, and each caller would still have to null-check it. A boolean plus a send flag keeps both overrides to one line each.

Behaviour stays the same for every input. Take a smelting recipe with a single stack of size 1. Today `canFillCraftingGrid` gives true and `overlayRecipe` sends a request with a nine-slot array that has the copy at index 0. The new method gives the same true and sends the same request. A crafting stack at offset 36, 19 from the grid origin fails the `y % STRIDE` test in `inputs`. That gives false and no request, both now and after. The only difference is that `result` is now evaluated even when `inputs` is null in the query path. It only reads `getResultStack`, so that is harmless. The `@SuppressWarnings("deprecation")` annotations stay on the overrides and also go on the new method, because it now makes the deprecated handler calls. The `result` javadoc names `overlayRecipe` as the place that copies the result stack, so it has to name the new method instead. A test should confirm that for any recipe, `canFillCraftingGrid` is true exactly when `overlayRecipe` sends a request.

@@ -64,22 +64,34 @@
     @SuppressWarnings("deprecation")
     public void overlayRecipe(GuiContainer screen, IRecipeHandler recipe,
                               int index, boolean maxTransfer) {
-        if (!(screen instanceof ClientDysonPatternEncodingGui)) {
-            return;
-        }
-        ItemStack[] inputs = inputs(recipe.getIngredientStacks(index));
-        ItemStack result = result(recipe, index);
-        if (inputs != null && result != null) {
-            ((ClientDysonPatternEncodingGui) screen).encodingMenu().requestFill(kind, inputs, result.func_77946_l());
-        }
+        fill(screen, recipe, index, true);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public boolean canFillCraftingGrid(GuiContainer screen, IRecipeHandler recipe,
                                        int index) {
-        return screen instanceof ClientDysonPatternEncodingGui && inputs(recipe.getIngredientStacks(index)) != null
-                && result(recipe, index) != null;
+        return fill(screen, recipe, index, false);
+    }
+
+    /**
+     * Decides for both overlayRecipe and canFillCraftingGrid whether the recipe fills the grid,
+     * and sends the fill request when send is true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean fill(GuiContainer screen, IRecipeHandler recipe, int index, boolean send) {
+        if (!(screen instanceof ClientDysonPatternEncodingGui)) {
+            return false;
+        }
+        ItemStack[] inputs = inputs(recipe.getIngredientStacks(index));
+        ItemStack result = result(recipe, index);
+        if (inputs == null || result == null) {
+            return false;
+        }
+        if (send) {
+            ((ClientDysonPatternEncodingGui) screen).encodingMenu().requestFill(kind, inputs, result.func_77946_l());
+        }
+        return true;
     }
 
     /**
@@ -143,7 +155,7 @@
 
     /**
      * Accepts a result whose field_77994_a is from 1 to Byte.MAX_VALUE; the stack itself is
-     * returned, and overlayRecipe passes on func_77946_l of it.
+     * returned, and fill passes on func_77946_l of it.
      */
     private static ItemStack result(IRecipeHandler recipe, int index) {
         PositionedStack result = recipe.getResultStack(index);
